A failed unpack of an embedded asset package can later be reported as ready. If unpacking stops partway and leaves a StreamingAssets directory behind, the next load of the same asset id takes those incomplete files for a finished unpack. The hash saved for an earlier package also survives a failed unpack of a newer one, so loading the earlier package again accepts a mixed directory. Only an unpack that succeeded should count as usable, also after the app restarts. After a failure, the next load should unpack again. Successful loads should still be reused as they are today.

The job keeps two witnesses that an asset directory is usable: an EmbeddedAssetState entry in the shared EmbeddedAssetCache map, and a record in SharedPreferences holding the package hash. Both are meant to say that the files under destPath come from a completed unpack. As the code stands, neither says that reliably, because one is issued too early and the other is not taken back when an unpack fails.

The map entry is the more direct problem. Right after the MD5 is computed, the code fetches or creates the entry and sets enabled to false on both branches. That happens before AssetContext.checkAsset is called. The comment on the fast path says that enabled false plus an existing StreamingAssets path counts as ready with no copy or hash. So the entry claims success before the outcome is known, and the failure outcome never corrects it.

Take asset 42 on a first load. The entry is created with enabled false, then checkAsset creates StreamingAssets, runs out of space and returns a non-zero code, say 3. This run reports not-ready, which is right. On the next load in the same process, the entry has enabled false and the directory exists, so the fast path answers ready over half a package. With the new lines the entry has enabled true when checkAsset returns 3, and it stays that way, so the next load goes down the slow path and unpacks again.

The preference record has a slower version of the same fault. The present comment says that a code other than 0 leaves the preferences unchanged. That sounds careful, but the unpack has probably already written into the directory the old record describes. Suppose the record holds hash aaa and a package with hash bbb is loaded and fails halfway. The record still says aaa. If the app restarts and the package with hash aaa is loaded, targetMd5 equals oldMeta.label, StreamingAssets exists, and the unpack is skipped although the directory now mixes both packages. Under the new lines the record is gone before bbb is unpacked, so loading aaa finds nothing to match and unpacks afresh.

Both faults have one cure: withdraw both claims before the first file can change, and restore them only after a code of 0. I put the withdrawal at the top of the branch that calls checkAsset, not in its failure branch. Cleaning up only on failure would cover a returned error code, but not an exception out of checkAsset or a process killed in the middle. Withdrawing first makes every one of those endings look the same to the next run.

For the entry I reuse the enabled flag instead of taking the entry out of the map. The fast path already refuses an entry whose enabled is true, so the value has the meaning I need. Keeping the entry also means visible is still set to assetExisted for an unsuccessful run, as it is today. The one difference another reader of the map can notice is enabled being true during an unpack and after a failed one. It still has to be checked whether other code gives that value a further meaning.

Another option is deleting the StreamingAssets directory after a failure, since both checks demand that it exists. I decide against it. It does nothing for an interrupted process, the delete can itself fail halfway, and the directory may probably hold things that the package did not put there. Correcting the bookkeeping is smaller and does not destroy anything on disk.

The branch where the hashes match needs its own touch. Today it depends on the early assignment to leave enabled false. Once that assignment is gone, a run that finds a matching hash has to mark the entry itself, otherwise every later load in the same process would copy and hash the package again. So this branch sets enabled to false just before it reports ready, and the fast path keeps serving it afterwards.

Setting the entry now occurs in three places: the match, the start of an unpack and its success. I move the fetch-or-create logic into a small private method that takes the two flag values. It keeps the present shape, including filling in a new state before it goes into the map, so another thread that looks up the entry does not find an object with unset fields.

The record is likewise changed twice, once to remove it and once to write it. The existing success code already chooses between putString and remove depending on whether metaJson has content. I lift that choice into a helper and pass null for the withdrawal. The key and the JSON are built as before, so records already saved on devices keep working, and a successful unpack stores the same text.

The helper uses commit where the present code uses apply. With apply the removal reaches the disk at some later moment, and a process killed early in the unpack could come back with the old hash still saved, which is exactly the case I want to close. With commit the removal has been written before checkAsset starts, provided the write succeeds. The cost is a short synchronous write, in a job that already hashes and unpacks files and so probably runs off the UI thread. The write after success becomes synchronous as well, which only delays the result slightly and saves having two variants of the helper.

Order matters after success too. The record is stored first and the entry is set to enabled false second, so the in-memory claim appears only when the run has nothing left to do for it. If building the JSON fails, metaJson stays null and the record remains absent. The current process can still use the unpacked files through the entry, while a later process unpacks again, which is the safe direction and matches how that case ends today.

Two things stay outside this. A failure no longer preserves the record of an older package, so reloading that older package costs a full unpack even if checkAsset happened to fail before writing anything. I accept that, because a code alone does not tell how far it got. Two runs for the same id at the same time could also still unpack side by side, as they can now when both start without an entry. Whether the executor allows that is worth checking separately.

A test should make checkAsset return a non-zero code after creating StreamingAssets, run the task twice for id 42, and expect not-ready followed by a second unpack attempt. A second case should save a hash, fail a different package, clear the map to mimic a restart, and expect the first package to be unpacked again instead of accepted. A third should pin the good path: after a code of 0, the next run is ready without another unpack, both with the entry present and with only the saved record. Several comments describe the old order, so they have to change along with the code.

@@ -6,7 +6,9 @@
  * packaged asset out of the app's assets, hashes it with MD5 and calls AssetContext.checkAsset to
  * unpack it. It tracks validity in two places: an EmbeddedAssetState entry in the shared
  * EmbeddedAssetCache map keyed by asset id, and a JSON record in SharedPreferences under
- * "ut_embbed_" plus the id. The callback is always reached on the UI thread through a
+ * "ut_embbed_" plus the id. Both are withdrawn before an unpack starts and restored only once it
+ * has succeeded, so files left by a failed or interrupted unpack are not taken for a finished
+ * one. The callback is always reached on the UI thread through a
  * DecorDispatchTask that carries the ready flag and the destination path.
  */
 package unnamed;
@@ -92,8 +94,9 @@
                 }
 
                 // Fast path: a cache entry with enabled false plus an existing StreamingAssets
-                // path counts as ready with no copy or hash. The slow path below always leaves
-                // enabled false, so a finished earlier run satisfies this check.
+                // path counts as ready with no copy or hash. The slow path below sets enabled to
+                // true before it unpacks and back to false only after success, so a finished
+                // earlier run satisfies this check and a failed one does not.
                 EmbeddedAssetState state = (EmbeddedAssetState)EmbeddedAssetCache
                         .Holder.instance.entries.get(assetId);
                 // The result may be null or name a missing file; both cases are checked before it
@@ -202,21 +205,6 @@
                     }
 
                     String targetMd5 = Md5Utils.md5(new File(path));
-                    EmbeddedAssetCache cache = EmbeddedAssetCache
-                            .Holder.instance;
-
-                    // Re-read because the entry may have been null at the fast-path check; it ends
-                    // with enabled false, the flag the fast path tests on a later run.
-                    state = (EmbeddedAssetState)cache.entries.get(assetId);
-                    if (null == state) {
-                        state = new EmbeddedAssetState();
-                        state.enabled = false;
-                        state.visible = assetExisted;
-                        cache.entries.put(assetId, state);
-                    } else {
-                        state.enabled = false;
-                        state.visible = assetExisted;
-                    }
 
                     // the md5 of the last unpacked package is kept in preferences per game id
                     String assetKey = String.valueOf(assetId);
@@ -249,10 +237,16 @@
                             && targetMd5.equals(oldMeta.label)
                             && null != streamPath
                             && TextBuildUtils.fileExists(streamPath)) {
+                        markEntry(false, assetExisted);
                         assetReady = true;
                     } else {
+                        // Unpacking may overwrite whatever destPath holds, so the entry and the
+                        // record stop vouching for those files before any of them can change.
+                        markEntry(true, assetExisted);
+                        storeRecord(prefs, "ut_embbed_" + assetKey, null);
+
                         // Only a code of 0 counts as success; any other code reports not-ready and
-                        // leaves the preferences unchanged.
+                        // leaves both withdrawn, so the next run unpacks again.
                         int code = AssetContext.checkAsset(path, destPath).code;
 
                         if (0 == code) {
@@ -260,7 +254,7 @@
                                 oldMeta = new AssetMeta();
                             }
                             // mgId is set to the asset id, so metaKey equals the key read above,
-                            // e.g. "ut_embbed_42", and the new record replaces the old one.
+                            // e.g. "ut_embbed_42", from which the old record was just withdrawn.
                             oldMeta.timestampMillis = assetId;
                             oldMeta.label = targetMd5;
                             String metaKey = "ut_embbed_" + String.valueOf(oldMeta.timestampMillis);
@@ -272,17 +266,11 @@
                                 metaJson = json.toString();
                             } catch (JSONException e) {
                             }
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // If serialising fails, the key is removed rather than left holding a
-                            // hash that may not match the unpacked files.
-                            if (metaJson != null && !metaJson.isEmpty()) {
-                                editor.putString(metaKey, metaJson);
-                            } else {
-                                editor.remove(metaKey);
-                            }
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            editor.apply();
+                            // If serialising fails, metaJson is null and the key stays absent, so
+                            // a later process unpacks again.
+                            storeRecord(prefs, metaKey, metaJson);
+                            // Last step: from here on the fast path may accept the files.
+                            markEntry(false, assetExisted);
                             assetReady = true;
                         } else {
                             assetReady = false;
@@ -321,4 +309,39 @@
         this.path = path;
         this.extra = extra;
     }
+
+    /**
+     * Sets the shared cache entry of this asset, creating it if there is none. The fast path in run
+     * accepts only an entry with enabled false, so true marks files that may be incomplete and
+     * false marks files that are ready to use.
+     */
+    private void markEntry(boolean enabled, boolean visible) {
+        EmbeddedAssetCache cache = EmbeddedAssetCache
+                .Holder.instance;
+        EmbeddedAssetState state = (EmbeddedAssetState)cache.entries.get(assetId);
+        if (null == state) {
+            state = new EmbeddedAssetState();
+            state.enabled = enabled;
+            state.visible = visible;
+            cache.entries.put(assetId, state);
+        } else {
+            state.enabled = enabled;
+            state.visible = visible;
+        }
+    }
+
+    /**
+     * Writes the JSON record under metaKey, or removes the key when metaJson is null or empty.
+     */
+    private static void storeRecord(SharedPreferences prefs, String metaKey, String metaJson) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (metaJson != null && !metaJson.isEmpty()) {
+            editor.putString(metaKey, metaJson);
+        } else {
+            editor.remove(metaKey);
+        }
+        // commit rather than apply: a removal has to be on disk before the unpack changes any file,
+        // or a process killed meanwhile would come back with the old hash.
+        editor.commit();
+    }
 }
